The client can only choose its config once, at startup, from the name stored in currentConfig.txt. There is no supported way to switch to another config while the game runs, list the configs on disk, create one from the current module setup, rename one or delete one. Callers would have to reassign the config field by hand and could lose unsaved changes or leave the stored name out of step. The startup lookup also matches by prefix, so a stored name can pick up a stray file such as a backup. Config management by name is wanted, and startup should use the same exact matching.

Right now the only path to a loaded config runs through init(). It reads the first line of currentConfigName, checks that it ends with configSuffix, and then walks getFiles(configDir) looking for the first file whose name startsWith that line. On a hit it assigns currentConfig and calls loadConfig; otherwise currentConfig keeps its earlier value. After that, save() writes the name and contents back. Nothing else in the class changes currentConfig, so any menu or command that wants to offer configs would have to write the public field directly and then remember to call saveConfig, loadConfig and saveCurrentConfigName in the right order.

That order matters, and it is easy to get wrong. If the field is reassigned before the old state is saved, the module changes made since the last save are lost, because save() will write them into the new file rather than the old one. If saveCurrentConfigName is forgotten, currentConfig.txt keeps naming the previous config until save() runs. The class already owns every piece involved, so it should also own the sequence.

So I want a small name-based API: list the config names, switch to one, create one from the current module state, rename one and delete one. Everything hangs off a single lookup, findConfig, which takes a name with or without .cfg and returns the file whose name matches exactly, the first hit in getFiles order, or null. A private helper, toConfigFileName, trims the name, appends configSuffix when it is missing and returns null for a blank name or one that is only the suffix, so a caller can say "pvp" or "pvp.cfg" and get the same file.

The prefix match in init() is the other real weakness. Because getFiles returns every file under configDir and not only .cfg files, a stored "pvp.cfg" can also match "pvp.cfg.bak". Suppose configs holds only pvp.cfg.bak and the stored line is "pvp.cfg". Today the loop selects pvp.cfg.bak, loads it as a config, and saveCurrentConfigName then writes "pvp.cfg.bak"; on the next start that line no longer ends with .cfg, so the fallback overwrites default.cfg with the current state. With findConfig in init(), nothing matches exactly, currentConfig keeps its value, normally default.cfg from the constructor, and that file is loaded. When configs/pvp.cfg exists and is the first file in getFiles order whose name starts with pvp.cfg, both versions pick the same file, so normal setups behave as before. I would rather have startup and switching agree on one matching rule than keep two.

For switching I considered keeping the caller in charge of saving, but then every caller repeats the same three calls. switchConfig finds the target first and returns false without touching anything when there is none. Otherwise it saves the state into the config being left, assigns currentConfig, loads the target and stores the new name. Take a client on default.cfg and a file configs/old/pvp.cfg: switchConfig("pvp") normalises to "pvp.cfg", finds it in the subfolder, writes the current modules into default.cfg, loads pvp.cfg, and currentConfig.txt then holds "pvp.cfg". Today the same request has no method at all.

One edge of switching comes from loadConfig itself: it only touches modules listed in the file and skips unknown names, so a module missing from the target keeps whatever state it had. That is the same as loading at startup, and I leave it alone rather than resetting modules, which would be a behaviour change nobody asked for. Switching to the config already active saves it and loads it straight back, which leaves the state unchanged.

createConfig writes a new file at the top level of configDir through saveConfig, so its contents are the current module state with the usual "Config Information" header. It refuses a null result from toConfigFileName and refuses a name already used anywhere under configDir, because findConfig would otherwise keep returning the older file and the new one could never be selected. It does not switch to the new config; the caller can do that next. saveConfig prints its own errors and returns nothing, so the file's existence afterwards is the best available sign of success.

renameConfig looks up the source, normalises the new name and refuses a name already taken. The file stays in the folder it was found in, so a config in a subfolder does not move. If File.renameTo fails it returns false. When the renamed file is the active one, currentConfig must follow it and the stored name must be rewritten, or save() would recreate the old file and the next start would look for it. Comparing with File.equals is fragile when one path is relative, so a private isCurrentConfig compares absolute files.

deleteConfig refuses the active config, because save() would write it straight back, and otherwise goes through the existing deleteFileOrDirectory. Since that helper ignores the boolean from File.delete, I report success by checking exists() afterwards.

getConfigNames returns names without the suffix from every .cfg file under configDir, sorted case-insensitively, because listFiles order is unspecified and a menu needs a stable order. A name found in two folders appears once, since findConfig could only ever reach the first. A file literally named ".cfg" yields an empty name and is skipped, matching toConfigFileName's refusal of it. I return ArrayList like getFiles does, so no new import is needed.

Comments have to follow. The header note gains a sentence about the config operations and says they report success as a boolean, which keeps "no failure reaches the caller" true. The configDir doc says the name-based operations also search subfolders and that new configs go at the top level, and currentConfig gains a note pointing to switchConfig. The prefix-match comment in init() is replaced, since it would otherwise describe a rule that no longer exists.

What stays the same: the JSON layout, the currentConfig.txt format (still just a file name), the fallback to default.cfg, the order of steps in init(), and save() and kill(). resourcePath and every other public member keep their names and values, so the resource and console paths built from it elsewhere in the program are unaffected.

A test should pin down that findConfig matches "pvp" and "pvp.cfg" to the same file and ignores "pvp.cfg.bak", and that a blank name and ".cfg" give null. It should check that switchConfig saves the old file before loading the new one and rewrites currentConfig.txt, and that a missing target leaves currentConfig unchanged. It should also check that createConfig and renameConfig refuse names already present in a subfolder, that renaming the active config updates the stored name, that deleting the active config is refused, and that getConfigNames lists a duplicated name once in sorted order.

@@ -5,7 +5,9 @@
  * then reads from Nemui.inst's module and colour managers and the MiddleClick friend list, so
  * those must already exist; it loads friends, scans themes, picks the config named in
  * currentConfig.txt, and loads or creates the theme. save() and kill() write state back on the way
- * out. Each I/O method catches and prints its own exceptions, so no failure reaches the caller.
+ * out. While the client runs, configs can also be listed, switched, created, renamed and deleted by
+ * name. Each I/O method catches and prints its own exceptions, so no failure reaches the caller;
+ * the config operations report success as a boolean instead.
  */
 package me.calrevel.nemui.utils.other.file;
 
@@ -51,8 +53,9 @@
     // All directories
     public final File mainDir;
     /**
-     * Holds the .cfg files; getFiles walks it recursively, so init() also finds configs placed in
-     * subfolders.
+     * Holds the .cfg files; getFiles walks it recursively, so init() and the name-based config
+     * operations also find configs placed in subfolders. New configs are always created at its top
+     * level.
      */
     public final File configDir;
     /**
@@ -62,6 +65,10 @@
     public final File themesDir;
 
     // Current config and other files
+    /**
+     * The active config. Change it through switchConfig, which saves the old state first and keeps
+     * currentConfig.txt in step.
+     */
     public File currentConfig;
     /**
      * Assigned in addExtraFiles rather than the constructor; updateLastLaunchedVersion rewrites it
@@ -133,16 +140,13 @@
                     // way; both fall back to default.cfg.
                     final boolean lineExists = line != null && line.endsWith(configSuffix);
                     if (lineExists) {
-                        for (File file : getFiles(configDir)) {
-                            // Prefix match in getFiles order, first hit wins: a stored "pvp.cfg"
-                            // selects configs/pvp.cfg. If nothing matches, currentConfig keeps its
-                            // earlier value, default.cfg from the constructor, and that file is
-                            // loaded.
-                            if (file.getName().startsWith(line)) {
-                                currentConfig = file;
-                                break;
-                            }
-                        }
+                        // Exact name match through findConfig, the same lookup switchConfig uses:
+                        // a stored "pvp.cfg" selects the first file named pvp.cfg in getFiles
+                        // order, never pvp.cfg.bak. If nothing matches, currentConfig keeps its
+                        // earlier value, default.cfg from the constructor, and that file is
+                        // loaded.
+                        final File found = findConfig(line);
+                        if (found != null) currentConfig = found;
                         loadConfig(currentConfig);
                     } else {
                         currentConfig = new File(configDir, "default" + configSuffix);
@@ -180,6 +184,25 @@
         saveCurrentConfigName();
         saveConfig(currentConfig);
         saveFriends();
+    }
+
+    /**
+     * Makes the named config the active one. The name may be given with or without .cfg and is
+     * matched exactly against file names under configDir. The state of the config being left is
+     * saved first, so unsaved changes are not lost, then the target is loaded and its name stored
+     * in currentConfig.txt. Returns false, changing nothing, when no config has that name.
+     */
+    public boolean switchConfig(String name) {
+        final File target = findConfig(name);
+        if (target == null) return false;
+
+        saveConfig(currentConfig);
+        currentConfig = target;
+        // loadConfig only applies modules listed in the target, so any module it lacks keeps the
+        // state it had in the config being left.
+        loadConfig(currentConfig);
+        saveCurrentConfigName();
+        return true;
     }
 
     /**
@@ -417,6 +440,53 @@
         }
     }
 
+    /**
+     * Writes a new config holding the current module state at the top level of configDir. Returns
+     * false when the name is blank or a config of that name already exists anywhere under
+     * configDir; the active config stays as it is either way.
+     */
+    public boolean createConfig(String name) {
+        final String fileName = toConfigFileName(name);
+        if (fileName == null || findConfig(fileName) != null) return false;
+
+        final File file = new File(configDir, fileName);
+        saveConfig(file);
+        // saveConfig prints its own errors, so the file's presence is the best sign of success.
+        return file.exists();
+    }
+
+    /**
+     * Renames a config inside the folder it was found in. Returns false when the source is
+     * missing, the new name is blank or already taken, or the rename itself fails. Renaming the
+     * active config moves currentConfig along and rewrites currentConfig.txt.
+     */
+    public boolean renameConfig(String oldName, String newName) {
+        final File source = findConfig(oldName);
+        final String fileName = toConfigFileName(newName);
+        if (source == null || fileName == null || findConfig(fileName) != null) return false;
+
+        final File target = new File(source.getParentFile(), fileName);
+        if (!source.renameTo(target)) return false;
+
+        if (isCurrentConfig(source)) {
+            currentConfig = target;
+            saveCurrentConfigName();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the named config. The active config is refused, because save() would write it
+     * straight back; returns true only when the file is gone afterwards.
+     */
+    public boolean deleteConfig(String name) {
+        final File file = findConfig(name);
+        if (file == null || isCurrentConfig(file)) return false;
+
+        deleteFileOrDirectory(file);
+        return !file.exists();
+    }
+
     public void saveCurrentConfigName() {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(currentConfigName))) {
             // Only the name is written, for example default.cfg; init() matches it against files
@@ -517,6 +587,37 @@
     }
 
     /**
+     * Names of every .cfg file under configDir, subfolders included, without the suffix and sorted
+     * case-insensitively. A name found in two folders is listed once, since findConfig would only
+     * ever pick the first of them.
+     */
+    public ArrayList<String> getConfigNames() {
+        final ArrayList<String> names = new ArrayList<>();
+        for (File file : getFiles(configDir)) {
+            final String fileName = file.getName();
+            if (!fileName.endsWith(configSuffix)) continue;
+
+            final String name = fileName.substring(0, fileName.length() - configSuffix.length());
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Finds a config by name, with or without the .cfg suffix, matching the whole file name
+     * exactly; the first hit in getFiles order wins. Returns null when nothing matches.
+     */
+    public File findConfig(String name) {
+        final String fileName = toConfigFileName(name);
+        if (fileName == null) return null;
+
+        for (File file : getFiles(configDir))
+            if (file.getName().equals(fileName)) return file;
+        return null;
+    }
+
+    /**
      * Walks depth-first and returns only files, never directories: configs/a.cfg and
      * configs/old/b.cfg both appear. When listFiles returns null, for a missing or non-directory
      * path, the result is empty.
@@ -533,6 +634,24 @@
     }
 
     /**
+     * Trims the name and appends .cfg when it is missing. Returns null for a null or blank name,
+     * or for one that is only the suffix.
+     */
+    private static String toConfigFileName(String name) {
+        if (name == null) return null;
+        String fileName = name.trim();
+        if (!fileName.endsWith(configSuffix)) fileName += configSuffix;
+        return fileName.equals(configSuffix) ? null : fileName;
+    }
+
+    /**
+     * Compares absolute paths, so a relative and an absolute path to the same file still match.
+     */
+    private boolean isCurrentConfig(File file) {
+        return currentConfig.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    /**
      * Every line gets a trailing '\n' whatever its original ending, so "a\r\nb" returns "a\nb\n".
      * On a read error the four-letter string "null" is returned, not a null reference, and closing
      * the reader closes the stream in both cases.
